When a function element has an empty (null) argument, ParserFunction silently drops it, so all later arguments move forward in the list. A two-argument function whose first argument is empty then looks exactly like one whose second is empty, and a subclass cannot support optional arguments reliably. Subclasses should be able to find out which places were left empty, how many places there were in total, and which argument stands at a given place as written. This must also hold for clones and after the element is set again. The existing argument list must keep its present contents and order.

The loop over the function's arguments in setParserElement adds an entry only when pe is not null. Its own comment admits the consequence: the list can be shorter than what getArguments returns. What gets lost is not only the count but the place. Once the loop finishes, nothing in arguments says which argument was empty (only parserElement still does), and a subclass reading arguments by index has no way to notice from that list that everything after the gap has moved forward.

Take a function element whose arguments are null and x. Today arguments ends up as the single entry x. With x and null it also ends up as the single entry x. The two calls mean different things, yet their arguments lists are identical to the subclass. With four arguments a, null, c, d the list is a, c, d, so index 2 yields d although c was written there. This matters for any function with more than one operand; Atan2 in the Analysis class is one that extends ParserFunction, and an optional argument in such a function cannot be recognised safely from arguments alone.

The obvious remedy would be to put null into arguments for an empty place. I reject that, because arguments is a protected field and existing subclasses probably iterate over it or check its size; the loop in clone walks over it as well. A null entry, or a larger size, would change what they get today. So the list stays compact, and I keep the missing information beside it, in a vector called omittedArguments that holds the zero-based positions of the null arguments.

I record the gaps rather than a position for each argument. If a subclass fills or replaces entries in arguments itself, which the protected field allows, a full mapping would have to be maintained in step with it. With gaps only, an empty vector simply means that position and index agree, and that is the right answer when nothing was skipped. Initialising the field at its declaration also means that it is never null, even if some subclass assigns arguments without going through this method.

Three small protected methods build on that. isArgumentOmitted says whether a place was left empty. getWrittenArgumentCount adds the size of both vectors. getArgumentAt translates a written position into a list index by subtracting the gaps before it. For a, null, c, d the recorded gap is 1, the count is 4, position 2 becomes index 1 and returns c, position 1 returns null, and position 3 becomes index 2 and returns d. For null, x position 0 gives null and position 1 gives x; for x, null it is the other way round.

A position past the last written argument also returns null from getArgumentAt, because to a function with an optional trailing argument, not writing it and leaving it empty normally amount to the same thing. Whoever needs the difference can ask isArgumentOmitted, which is true only for a place that was really there and empty. A negative position is a programming error, and I leave it to the exception that Vector already throws. Like clone, the count and the lookup need arguments to be set first.

Two other spots have to follow. setParserElement rebuilds arguments on every call, so the gaps must be reset at the same point; otherwise a function with an empty first argument, later given a prefix operator, would still report position 0 as omitted. And clone needs its own copy of the vector, since the copy from super.clone would probably share it with the source. Positions are plain integers, so copying them is enough, and they fit the cloned argument list because its order is preserved.

Tests should pin down the pair null, x against x, null, with arguments holding just x in both cases. They should also cover a gap in the middle, two gaps in a row, a position past the end, a function without any gap where position equals index, a second setParserElement call that clears earlier gaps, and a clone that keeps its gaps when the source is given another element afterwards.

@@ -20,12 +20,16 @@
 {
   protected Element parserElement = null;
   protected Vector<Parseable> arguments;
+  // Zero-based positions of the function arguments that were left empty and are therefore missing
+  // in arguments, in ascending order.
+  protected Vector<Integer> omittedArguments = new Vector<Integer>();
   
   public ParserFunction clone() throws CloneNotSupportedException
   {
     ParserFunction ret = (ParserFunction)super.clone();
     ret.parserElement = parserElement.clone();
     
+    ret.omittedArguments = new Vector<Integer>(omittedArguments);
     ret.arguments = new Vector<Parseable>();
     for(Parseable arg : arguments)
     {
@@ -50,6 +54,7 @@
     // The list is rebuilt on each call, so a second call replaces the earlier arguments instead of
     // adding to them.
     arguments = new Vector<Parseable>();
+    omittedArguments = new Vector<Integer>();
     if(parserElement instanceof Operator && ((Operator)parserElement).getType()==Operator.OperatorMode.PREFIX) arguments.add(((Operator)parserElement).getRight().getParseableObject());
     if(parserElement instanceof Operator && ((Operator)parserElement).getType()==Operator.OperatorMode.SUFFIX) arguments.add(((Operator)parserElement).getLeft().getParseableObject());
     // An infix operator yields two arguments, left then right; for a-b the list holds a, then b.
@@ -62,13 +67,49 @@
     if(parserElement instanceof Function)
     {
       Vector<Element> args = ((Function)parserElement).getArguments();
+      int position = 0;
       for(Element pe : args)
       {
-        // Null function arguments are skipped, so the list can be shorter than getArguments.
-        if(pe!=null)arguments.add(pe.getParseableObject());
+        // Null function arguments are skipped, so the list can be shorter than getArguments. Their
+        // positions are kept in omittedArguments.
+        if(pe!=null) arguments.add(pe.getParseableObject());
+        else omittedArguments.add(position);
+        position++;
       }
       
     }
+  }
+
+  /**
+   * Number of argument places as written, including those that were left empty.
+   */
+  protected int getWrittenArgumentCount()
+  {
+    return arguments.size() + omittedArguments.size();
+  }
+
+  /**
+   * True only for a place that was written but left empty, not for one after the last argument.
+   */
+  protected boolean isArgumentOmitted(final int position)
+  {
+    return omittedArguments.contains(position);
+  }
+
+  /**
+   * Returns the argument at the given zero-based position as written, or null if that place was
+   * left empty or lies after the last argument.
+   */
+  protected Parseable getArgumentAt(final int position)
+  {
+    if(isArgumentOmitted(position)) return null;
+    // Every empty place before the position moves the argument one index forward in the list.
+    int index = position;
+    for(int omitted : omittedArguments)
+    {
+      if(omitted<position) index--;
+    }
+    return index<arguments.size() ? arguments.get(index) : null;
   }
 
   /**
